When a RoomInfo is built without a required field, the exception should say which field is missing, but its labels are ambiguous. "O" stands for both Owner and OwnerIn, and "S" for both ScreenState and Skin. The printed form has the same flaw and also reuses letters among optional fields, so "C=" can mean three different things.

Both texts should identify every field unambiguously. The nine required fields should appear under their full names in both. Optional fields that share a letter with another field should print under their full names too. Labels that already belong to one field, field order and values stay as they are.

The check in build does its job: if any of the nine required fields is null, it throws. The trouble is what it passes to missingRequiredFields. Each value is paired with a one-letter label, and two of those letters are used twice. Owner and OwnerIn are both "O", and ScreenState and Skin are both "S". The exception names a null field only by its label, so for four of the nine fields the report cannot be traced back to one field.

A concrete case: a builder has everything set except Owner, and another has everything set except OwnerIn. Under the present lines both exceptions name "O", so they are indistinguishable, although one is a missing nested message and the other a missing integer. With the new labels the first names "Owner" and the second "OwnerIn". If ScreenState and Skin are both null, the present report lists "S" twice; afterwards it lists "ScreenState" and "Skin".

The string form has the same cause and is worse off, because optional fields join in. CharmSwitch, ChannelType and ChannelName all print as "C=", RoomCode repeats the "R=" of RId, Status makes a third "S=", ThemeId repeats the "T=" of Topic, and MicSwitch and MicrophoneInfos share "M=". Position does not rescue the reader, because an optional field is left out when it is null. A message with only CharmSwitch 2 out of the three C fields prints ", C=2", and so does one with only ChannelType 2. After the change these read ", CharmSwitch=2" and ", ChannelType=2".

I want the label to be the field's own name rather than a longer abbreviation or a number. The names are unique within the class by construction, they are what a developer searches for, and they need no legend. Appending the wire tag to the letter would also be unique, but it would send the reader to the adapter to look up what the number means. For the required fields I use the same spelling in both texts, so a name in an exception can be matched directly against a printed message.

I do not rename every label in the string. Letters such as "c", "K" and "W" each stand for a single field once the shared ones are gone, so they are not part of the defect, and leaving them keeps the change to output small. Name, UserTotal and PwdSet are the exception: their letters are unique, but they belong to the required set, and having the two texts disagree about them would be awkward. The cost is a string that mixes full names and single letters, which I accept.

The code that assembles the string needs no other adjustment. Every segment still begins with a comma and a space, and the final replace swaps only those first two characters, so the length of the first label does not matter. For RId 7 and an Owner printing as u, the result now starts "RoomInfo{RId=7, Owner=u" instead of "RoomInfo{R=7, O=u". The comment above that block spells out the old result, so it has to change with it, and it is a good place to state that no label may stand for two fields.

What callers can notice is limited to text. The condition in build is untouched, so the same inputs throw and the same inputs succeed, and field values, order and null handling in the string stay put. The conversion code reads the message's fields directly, so it is unaffected. Something could in principle match on the printed string or the exception text; that is probably not the case, but it is worth a search before this goes in.

Tests should pin the ambiguous pairs. One leaves out only Owner and another only OwnerIn, each asserting that the message names the right field; ScreenState and Skin deserve the same. Because "Owner" is a prefix of "OwnerIn", a plain contains check on "Owner" would pass for both, so the assertion must compare the whole label. For the string, giving CharmSwitch, ChannelType and ChannelName distinct values and checking each full segment covers the worst collision.

@@ -195,24 +195,25 @@
         StringBuilder sb = new StringBuilder();
         // Every segment, the first included, starts with ", ", and the replace at the end swaps
         // the leading two characters for "RoomInfo{". For RId 7 and Owner u the buffer starts ",
-        // R=7, O=u" and ends up as "RoomInfo{R=7, O=u".
-        sb.append(", R=");
+        // RId=7, Owner=u" and ends up as "RoomInfo{RId=7, Owner=u". Required fields carry the same
+        // labels here as in the exception thrown by build, and no label may stand for two fields.
+        sb.append(", RId=");
         sb.append(this.RId);
-        sb.append(", O=");
+        sb.append(", Owner=");
         sb.append(this.Owner);
-        sb.append(", N=");
+        sb.append(", Name=");
         sb.append(this.Name);
-        sb.append(", T=");
+        sb.append(", Topic=");
         sb.append(this.Topic);
-        sb.append(", U=");
+        sb.append(", UserTotal=");
         sb.append(this.UserTotal);
-        sb.append(", S=");
+        sb.append(", ScreenState=");
         sb.append(this.ScreenState);
-        sb.append(", O=");
+        sb.append(", OwnerIn=");
         sb.append(this.OwnerIn);
-        sb.append(", P=");
+        sb.append(", PwdSet=");
         sb.append(this.PwdSet);
-        sb.append(", S=");
+        sb.append(", Skin=");
         sb.append(this.Skin);
         if (this.channel != null) {
             sb.append(", c=");
@@ -235,15 +236,15 @@
             sb.append(this.quality);
         }
         if (this.CharmSwitch != null) {
-            sb.append(", C=");
+            sb.append(", CharmSwitch=");
             sb.append(this.CharmSwitch);
         }
         if (this.ChannelType != null) {
-            sb.append(", C=");
+            sb.append(", ChannelType=");
             sb.append(this.ChannelType);
         }
         if (this.ChannelName != null) {
-            sb.append(", C=");
+            sb.append(", ChannelName=");
             sb.append(this.ChannelName);
         }
         // The lists are tested with isEmpty and never null-checked, so an empty Vips prints
@@ -261,7 +262,7 @@
             sb.append(this.KHTopic);
         }
         if (this.RoomCode != null) {
-            sb.append(", R=");
+            sb.append(", RoomCode=");
             sb.append(this.RoomCode);
         }
         if (this.Welcome != null) {
@@ -269,19 +270,19 @@
             sb.append(this.Welcome);
         }
         if (this.Status != null) {
-            sb.append(", S=");
+            sb.append(", Status=");
             sb.append(this.Status);
         }
         if (this.ThemeId != null) {
-            sb.append(", T=");
+            sb.append(", ThemeId=");
             sb.append(this.ThemeId);
         }
         if (this.MicSwitch != null) {
-            sb.append(", M=");
+            sb.append(", MicSwitch=");
             sb.append(this.MicSwitch);
         }
         if (!this.MicrophoneInfos.isEmpty()) {
-            sb.append(", M=");
+            sb.append(", MicrophoneInfos=");
             sb.append(this.MicrophoneInfos);
         }
         if (this.HotDegree != null) {
@@ -786,7 +787,8 @@
             if (this.RId == null || this.Owner == null || this.Name == null || this.Topic == null || this.UserTotal == null || this.ScreenState == null || this.OwnerIn == null || this.PwdSet == null || this.Skin == null) {
                 // The exception names each null required field by the label written beside it in
                 // this call, reporting all missing ones at once rather than only the first.
-                throw Internal.missingRequiredFields(this.RId, "R", this.Owner, "O", this.Name, "N", this.Topic, "T", this.UserTotal, "U", this.ScreenState, "S", this.OwnerIn, "O", this.PwdSet, "P", this.Skin, "S");
+                // The labels are the full field names, the same ones toString prints.
+                throw Internal.missingRequiredFields(this.RId, "RId", this.Owner, "Owner", this.Name, "Name", this.Topic, "Topic", this.UserTotal, "UserTotal", this.ScreenState, "ScreenState", this.OwnerIn, "OwnerIn", this.PwdSet, "PwdSet", this.Skin, "Skin");
             }
             // buildUnknownFields collects whatever addUnknownField and addUnknownFields gathered,
             // so unknown tags from decode or newBuilder reach the new message.
